The end of `showAd` is hard to follow. After the ad is played, the code nests three levels deep. It then fetches the shown ad a second time through the wrapper, even though the method already holds that same ad. `loadAd` also repeats the "cached and ready" check that `canShow()` already makes. I want this flatter and without the duplicate lookups, so the reporting path is easier to read and to keep consistent. Behaviour must not change.

At the start of `showAd`, the method already holds the ad. It returns early when the controller is disabled, the wrapper is missing, or `getRewardAd()` gives null, so from then on a non-null `ad` is held. The tail works differently. It wraps the play step in `if (ad.isReady())`, then `if (activity != null)`, then `if (tracker != null)`. Inside the innermost block it copies `rewardAdWrapper` into `shownWrapper`, calls `getRewardAd()` again, and reads `getShowEcpm()` from that second result. That repeats the start of the method and hides the fact that the reported ad is the one just played. In `loadAd`, the local `cached` plus `cached != null && cached.isReady()` is exactly what `canShow()` returns.

For `loadAd` I replace the local and the condition with a call to `canShow()`. This is an exact equivalent: the same wrapper null check, the same `getRewardAd()`, and the same `isReady()`. For the tail of `showAd` I turn the three nested conditions into early returns, matching the guard style already used at the top of the method. I read the ecpm from `ad` directly.

I could leave the nesting and only drop the second lookup. But the early returns are what make the lookup visibly unnecessary, and they cost nothing because the method returns void with nothing after the block.

One edge case needs care. `showRewardAd` might, in principle, call `onRewardedAdClosed` synchronously. That callback calls `release()`, which destroys the wrapper and sets `rewardAdWrapper` to null. Today, in that case, `shown` becomes null, `e2` is null, and `reportLoadResult` still runs with null ecpm fields. To keep that exact outcome and avoid touching a destroyed ad, I keep the wrapper check: `e2` is null when `rewardAdWrapper` is null, and otherwise comes from `ad.getShowEcpm()`.

While the wrapper is still set, its `getRewardAd()` is probably the same instance as `ad`. Nothing between the two reads reloads the wrapper, since `loadAd` is not re-entered during the play call. The argument list passed to `reportLoadResult` stays character for character the same.

Two examples. With an enabled controller, a ready ad, an activity and a tracker, both versions play the ad once and then call `reportLoadResult` with `fromLoad` and the ad's adn key, pre-ecpm, rit id and bidding type. With a ready ad but `getActivity()` returning null, both versions return without playing and without reporting; the new version simply gets there through an early return instead of a skipped block.

A test should pin down four things. `reportLoadResult` is called once after `showRewardAd` and not at all when the ad is not ready or the activity is missing. Null ecpm values are passed through when the wrapper was released during play. A cached ready ad in `loadAd` still goes straight to `showAd(true)` without calling `wrapper.load`.

@@ -32,8 +32,7 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
-        GMRewardAd cached = rewardAdWrapper == null ? null : rewardAdWrapper.getRewardAd();
-        if (cached != null && cached.isReady()) {
+        if (canShow()) {
             showAd(true);
             return;
         }
@@ -207,31 +206,30 @@
 
         ad.setRewardPlayAgainListener(new RewardPlayAgainListener());
 
-        if (ad.isReady()) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ad.showRewardAd(activity);
-
-                AdEventReporter tracker = getTracker();
-                if (tracker != null) {
-                    RewardAdWrapper shownWrapper = rewardAdWrapper;
-                    GMRewardAd shown = shownWrapper == null ? null : shownWrapper.getRewardAd();
-                    GMAdEcpmInfo e2 = shown == null ? null : shown.getShowEcpm();
-                    tracker.reportLoadResult(
-                            fromLoad,
-                            "",
-                            resolveKey(e2 == null ? null : e2.getAdnName(), 4),
-                            toRewardCode(4),
-                            null,
-                            null,
-                            null,
-                            e2 == null ? null : e2.getPreEcpm(),
-                            e2 == null ? null : e2.getAdNetworkRitId(),
-                            e2 == null ? null : e2.getReqBiddingType()
-                    );
-                }
-            }
-        }
+        if (!ad.isReady()) return;
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        ad.showRewardAd(activity);
+
+        AdEventReporter tracker = getTracker();
+        if (tracker == null) return;
+
+        // 展示期间若已 release（包装器置空），不再读取已销毁广告的 ecpm
+        GMAdEcpmInfo e2 = rewardAdWrapper == null ? null : ad.getShowEcpm();
+        tracker.reportLoadResult(
+                fromLoad,
+                "",
+                resolveKey(e2 == null ? null : e2.getAdnName(), 4),
+                toRewardCode(4),
+                null,
+                null,
+                null,
+                e2 == null ? null : e2.getPreEcpm(),
+                e2 == null ? null : e2.getAdNetworkRitId(),
+                e2 == null ? null : e2.getReqBiddingType()
+        );
     }
 
 }
